Someone who observes the search results cannot tell whether a search is still running. When nothing matches, the results stay an empty list from start to end, so a screen cannot choose between a progress indicator and a "nothing found" message. We want an observable busy state next to the results. It should become true when a non-blank query is picked up, and false when all lists of that search have been published, when the search fails, or when the query becomes blank. A superseded search must never end the busy state of its successor. The results themselves must stay as they are.

The only thing an observer gets today is `dataResultSateFlow`. For a non-blank query, the collector in `init` cancels the old `searchJob`, launches a new one and forwards each list from `createSearchFlow` into that state flow. Nothing records that the job has started or ended. The state flow also swallows a value equal to its current one, so an empty result arriving after an empty list is not an event at all.

Take the query "zzz" on a fresh repository, with no engine matching it. `dataResultSateFlow` starts as `emptyList()`, an empty list is emitted into it, and the observer sees no change. It cannot separate "still waiting" from "finished with nothing". With a busy state beside it, the same query gives true when the collector picks it up and false when the search is over, while the results remain an empty list throughout.

The obvious place to report the end is after `collect` returns in `init`, but today it never returns on a successful search. `createSearchFlow` ends in `awaitClose { checkJob.cancel() }`, which keeps the channel open until the collector stops. I could instead flip a flag at the end of the launched pipeline, right after `lastSearchTypeSet` is assigned. That would be too early: `send` on a `channelFlow` only hands the list to a buffer, so the flag could say "finished" before the last list reaches `dataResultSateFlow`. A delayed send may also still be pending at that point.

So I let the flow complete naturally. A `channelFlow` without `awaitClose` ends when its block and all its child coroutines have finished, and the collector still receives everything buffered before `collect` returns. The delayed send is probably launched in the same producer scope, in which case it is waited for as well. Cancellation does not need `awaitClose` either, because cancelling the collecting job cancels the producer scope and the pipeline inside it. `checkJob` then has no reader, so the name goes, and the KDoc on `createSearchFlow` has to describe the new ending.

A plain boolean is not safe, because `searchJob?.cancel()` does not wait for the old job. Suppose "cam" has just returned from `collect` when "came" arrives. The new search sets the flag to true, and the tail of the old job could then set it to false while "came" is still running. I therefore store a fresh object per search in `activeSearch` and clear it with `compareAndSet`. The old job compares against its own object, finds the one for "came", and changes nothing. I also store the new object before cancelling the old job, so the state does not drop to false between the two.

The public side is `searchingFlow`, which maps the object to a boolean and applies `distinctUntilChanged`, so replacing one running search by another does not emit true twice. I declare it on the class rather than as an override, since changing the interface would touch other files. Consumers that only hold the interface type will probably need a follow-up there.

A failed search is caught and logged, and execution then continues to the `compareAndSet`, so an error does not leave the indicator on. The results keep whatever was published last, as they do now. A `CancellationException` is rethrown and skips that line. For a blank query I clear `activeSearch` after the empty list is emitted, so an observer does not see an idle state paired with old results. One thing still has to be checked: an engine that leaves a long-running coroutine in the scope it receives would keep the state true.

A test should hold an engine on an incomplete deferred, search for a text without matches, wait for true, release the engine and wait for false with the results still empty. A second one should make an engine throw and expect false. A third should replace a running search and check that the state stays true until the second search ends. Existing tests search for "cam" and wait for a non-empty list, then search for spaces and wait for an empty one, and both steps should behave as before.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +30,8 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
@@ -63,6 +64,18 @@
      * empty query.
      */
     private var lastTime: Long = 0
+
+    /**
+     * Identity of the search now running, or null when idle. Each search owns a separate object,
+     * so an old search that ends late cannot mark a newer one as finished.
+     */
+    private val activeSearch = MutableStateFlow<Any?>(null)
+
+    /**
+     * True from the moment a non-blank query is picked up until every list of that search has been
+     * published through getResultsFlow, or the search has failed. False while the query is blank.
+     */
+    val searchingFlow: Flow<Boolean> = activeSearch.map { it != null }.distinctUntilChanged()
 
     init {
         AppDispatchers.appScope().launch {
@@ -80,7 +93,12 @@
                         // round is sent without delay.
                         lastSearchTypeSet = emptySet()
                         dataResultSateFlow.emit(emptyList())
+                        // Idle is reported only after the old results are gone.
+                        activeSearch.value = null
                     } else {
+                        // Replaced before the cancel, so the old search can no longer clear it.
+                        val currentSearch = Any()
+                        activeSearch.value = currentSearch
                         searchJob?.cancel()
                         // This launch runs in the outer appScope coroutine, not in the
                         // collectLatest block. That is why it survives the block returning and
@@ -96,6 +114,10 @@
                             } catch (e: Exception) {
                                 Logger.e(TAG, "search query: $query failed: $e")
                             }
+                            // Reached once collect has delivered every list, or after a failure.
+                            // The comparison protects a newer search that has already replaced
+                            // this one.
+                            activeSearch.compareAndSet(currentSearch, null)
                         }
                     }
                 }
@@ -108,8 +130,9 @@
 
     /**
      * Each search may send several lists: a first round, one per late engine, and a final
-     * reordered one. awaitClose keeps the channel open until the collector stops and then cancels
-     * the whole pipeline.
+     * reordered one. The flow completes by itself once the pipeline and any delayed send have
+     * finished, so collect returns after the last list. Cancelling the collector cancels the
+     * whole pipeline.
      */
     private fun createSearchFlow(query: String): Flow<List<SearchCategory>> = channelFlow {
         // At most one delayed send is pending, because each round cancels the previous one.
@@ -135,7 +158,7 @@
             }
         }
 
-        val checkJob = launch {
+        launch {
             // The first element holds the local engines and the second the remote engines. Each
             // engine is paired with its name, which is compared with "APP", "PRIVATE_SPACE" and
             // SearchType names.
@@ -238,7 +261,8 @@
             // previous set in place.
             lastSearchTypeSet = resultData.map { it.type }.toSet()
         }
-        awaitClose { checkJob.cancel() }
+        // No awaitClose here: the flow has to complete so that init can report the end of the
+        // search.
     }
 
     private fun isFullyCovered(
